The order module's simple page styles can be changed at run time through their setters, but each constant is one shared instance for the whole process. Once any screen changes a title, menu, toolbar color, value or fragment class, every later screen that opens with that style gets the changed version. There is no way back short of restarting the process. We need a way to put one style, or all of them, back to exactly what they were declared with. A screen could then customise a style for itself, and tests could start from a known state.

The enum holds two constants, SUBMIT_ORDER_DRIVER_FEE and SALE_PROMOTION. Each one carries a value, a title string resource, a menu, a menu text color, a toolbar color and a fragment class. The constructor sets everything except toolbarColor, which stays 0. A set of public setters lets callers overwrite any of the six fields. The setters' own comment already warns that an enum constant is a single shared instance, so a change is seen by every later reader in the process. The two activities each hand one constant to their base class's initData. Whatever state that constant is in at that moment is what the screen gets.

The weakness is that this mutation only goes one way. Once setTitle, setMenu or setViewClass has run, the declared values are gone. They exist only as arguments to the constructor and are never stored anywhere. A caller that wants to tweak a style for one screen has two poor choices. It can accept that the tweak leaks into every later screen, or it can remember the old values itself and write them back by hand. Tests that exercise the setters have the same problem, because they leave the constants dirty for whatever test runs next.

What I want is for each constant to remember what it was declared with, plus a method on the constant that puts all six fields back. I also want a static convenience that does this for every constant. I store the declared values in final fields set in the constructor, next to the mutable ones. Being final makes it plain that they are the reference copy and that no setter can reach them.

I thought about a different design: drop the setters and make the enum immutable. That would break any code that calls them today. The setters are public, and other modules may rely on them, so that is out. Another option is to hard-code the defaults a second time inside a switch in a reset method. That duplicates the constant declarations and would drift the moment someone edits one of them. Capturing the constructor arguments keeps a single source of truth.

The toolbar color needs its own decision. The constructor never sets it, so its declared value is effectively 0 for both constants. I could add a defaultToolbarColor field that is always 0, but that suggests a value that does not exist. Resetting toolbarColor to 0 directly matches what the constructor produces today. I update the comment on the field so it mentions that restoring defaults also brings it back to 0, since the current comment says it stays 0 only "until setToolbarColor is called".

The value field interacts with getPageByValue. That method scans all constants and compares getValue() with the argument. If someone calls SALE_PROMOTION.setValue(5), then getPageByValue(1) returns null today, while getPageByValue(5) returns SALE_PROMOTION. With the new method, calling SALE_PROMOTION.restoreDefaults() puts value back to 1, so getPageByValue(1) returns SALE_PROMOTION again and getPageByValue(5) returns null. I add a sentence to the comment in getPageByValue noting that setValue can move a constant and that restoring defaults brings it back. Otherwise a reader of the lookup would not connect the two.

A second example covers the title. After SUBMIT_ORDER_DRIVER_FEE.setTitle(someOtherRes), getTitle() returns someOtherRes for every later screen today. After restoreDefaults(), it returns R.string.zw_order_driver_string_title again. menu and menuTextColor return to 0, and getViewClass() returns SubmitOrderDriverFeeFragment.class whatever setViewClass did in between.

Nothing about existing behaviour changes for callers that never call the new methods. The getters, the setters and the lookup all work as before. The two activities still pass their constants to initData and get the same values, because the constructor still assigns the mutable fields exactly as now. Only the extra assignments to the final fields are new. The setter comment gains a sentence pointing to the restore methods, since it is the place a reader looks when they worry about shared state.

I am not making any of this thread-safe. The setters are plain field writes already, and the restore methods are the same kind of writes, so they share whatever threading expectations callers have today. Most probably all of this happens on the main thread during screen setup. Restoring one constant does not touch the other. The static method simply loops over values() and restores each one in declaration order.

A test should set every field on both constants to something unusual, call the static restore and then check each getter against the declared arguments. toolbarColor should come back as 0. A second test should move SALE_PROMOTION's value with setValue, confirm getPageByValue(1) is null, restore only that constant, and confirm the lookup finds it again while SUBMIT_ORDER_DRIVER_FEE is left untouched.

@@ -22,10 +22,20 @@
     private int menuTextColor;
     /**
      * The constructor does not set this field, so it stays 0 for both constants until
-     * setToolbarColor is called.
+     * setToolbarColor is called. restoreDefaults puts it back to 0.
      */
     private int toolbarColor;
     private Class<?> viewClass;
+
+    /**
+     * The values each constant was declared with, kept so that restoreDefaults can undo any
+     * setter call. No setter touches these.
+     */
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final int defaultMenu;
+    private final int defaultMenuTextColor;
+    private final Class<?> defaultViewClass;
 
     OrderSimpleFragmentStyle(int value, int title, int menu, int menuTextColor, Class<?> viewClass) {
         this.value = value;
@@ -33,6 +43,11 @@
         this.menu = menu;
         this.menuTextColor = menuTextColor;
         this.viewClass = viewClass;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultMenu = menu;
+        this.defaultMenuTextColor = menuTextColor;
+        this.defaultViewClass = viewClass;
     }
 
     @Override
@@ -48,7 +63,8 @@
     @Override
     public PageStyle getPageByValue(int value) {
         // Scans every constant no matter which constant receives the call: getPageByValue(1) gives
-        // SALE_PROMOTION, and an unmatched value such as 2 gives null.
+        // SALE_PROMOTION, and an unmatched value such as 2 gives null. setValue can move a
+        // constant to another value; restoreDefaults brings it back to the declared one.
         for (PageStyle scenesStyle : OrderSimpleFragmentStyle.values()) {
             if (scenesStyle.getValue() == value) {
                 return scenesStyle;
@@ -79,7 +95,8 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the style for every
-     * later reader in the process.
+     * later reader in the process. Call restoreDefaults on a constant, or restoreAllDefaults, to
+     * undo them.
      */
     public void setMenu(int menu) {
         this.menu = menu;
@@ -104,4 +121,27 @@
     public void setViewClass(Class<?> viewClass) {
         this.viewClass = viewClass;
     }
+
+    /**
+     * Puts this constant back to the values it was declared with, undoing every earlier setter
+     * call on it. The toolbar color goes back to 0, which the constructor never overrides.
+     */
+    public void restoreDefaults() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.menu = defaultMenu;
+        this.menuTextColor = defaultMenuTextColor;
+        this.toolbarColor = 0;
+        this.viewClass = defaultViewClass;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant, for example between tests or when a screen that
+     * customized a style is finished.
+     */
+    public static void restoreAllDefaults() {
+        for (OrderSimpleFragmentStyle style : values()) {
+            style.restoreDefaults();
+        }
+    }
 }
